When a browse load fails, only a fixed set of browse ids recovers. Every other id gets the raw failure back, even if whoever starts the load already holds an earlier good response for that page.

Let the creator of the error handler optionally supply that earlier response and the time it was received. A failed load of an id without a built-in fallback should then resolve with it, carrying its original time and not marked as client-generated. Cancellations and Errors must still fail, failures must still be reported, and handlers created as today must behave as they do now.

The handler recovers in exactly one case today. It checks whether the browse id is in BrowseIds.FALLBACK_BROWSE_IDS, and if so it builds a response on the client and returns it in an immediate future. For every other id it reaches Futures.immediateFailedFuture(th), so whatever follows the chain sees the original failure. There is no middle ground between a synthetic page and no page at all.

The gap comes from what the handler is given. Its constructor takes a controller, a BrowseParams and a BrowseModel, and none of these is used here as a source of earlier content. A caller that still holds a good response for the same page has no way to offer it, so a short network failure on an ordinary id turns into a failed result even though usable content exists in memory.

The smallest useful option is to let the creator pass that response in. I add a second constructor that takes a BrowseResponse and the time it was received, in epoch milliseconds. BrowseLoader creates the handler with three arguments inside a catchingAsync on Throwable, and that call has to keep compiling and keep its results. So the three-argument constructor stays and delegates with null and 0L, where null means there is nothing to offer.

I considered asking for a BrowseResponseWithMetadata instead, since that is what the handler returns. The trouble is that its metadata describes the earlier delivery, including whether it was stale on read at that moment, and I would be passing on flags that are no longer right. Taking the bare response and its time lets the handler state the flags itself, for the load that has just failed.

Precedence needs a decision for ids that have a client-built fallback. I keep the existing branch first, so those ids get the same kind of response whether or not an earlier one was supplied. The need is in the ids that currently fail, and changing what the fallback ids return would be a separate decision with its own consequences. The field comment says this, so a caller does not expect otherwise.

Not every throwable should be covered. If the load was cancelled, a successful result would claim an outcome nobody wants any more, and code that reacts to cancellation would miss it. If the throwable is an Error, something is broken in the process, and hiding that behind old content would be wrong. So the earlier response is used only when the throwable is an Exception and not a CancellationException. A timeout or an IOException passes that test, and those are the failures where old content helps.

The metadata is where most of the care goes. The present lines set three values on the builder: setLoading(true), which the comment there explains as client-generated, setPlaying with the stale flag, and setTimestamp with the clock's current instant. An earlier response differs in two of these. It was really served, so client-generated is false, and its time is the time it was received, because stamping it with the current time would make old content look fresh.

The stale flag follows the same rule in both cases: it is true unless the model is canceled. The existing comment says BrowseResultListener reloads a terminal model when the flag is set, which is what I want for an old page on a live model, and not what I want for a canceled one. Since that rule and the explanation of the oddly named setters apply to both paths, I move the metadata building into one private method that takes the client-generated flag and the time. Copying the block would leave two places to keep in step.

Take an id outside the set, an IOException, a live model, and an earlier response received at 1700000000000 while the clock reads 1700000600000. Under the present lines there is nowhere to put that response, and the result is a failed future holding the IOException. Under the new lines the future succeeds with the supplied response, client-generated false, stale on read true, and a response time of 1700000000000.

With the same id and the same earlier response but a CancellationException, the new check returns false and the future fails with that same CancellationException, as it does today. For an id in the set, at the same clock reading and with a live model, the metadata comes out as client-generated true, stale true and time 1700000600000 under both the old and the new lines.

Reporting stays as it is. The BrowseFailedEvent is posted and the warning is logged before any decision about recovery, so a load that ends with an earlier response is still visible as a failure. The comment at that point speaks only of the id check and fallback ids, so I reword it to cover both kinds of recovery. The header comment also says that any other id gets the original throwable back, which is no longer the whole story, so it has to change too.

I leave out an age limit. The handler does not know how old is too old for a given page, while the creator holds both the response and its time and can simply pass none. Because the real time travels in the metadata, code further along can also judge the age for itself.

One thing has to be checked before a caller starts supplying an earlier response: whether a stale result that triggers a reload could repeat while the network is still down. The fallback ids probably have the same exposure now, since they already set the same flag, so whatever limits reloads there most likely limits them here. Nothing changes on this point until a caller uses the new constructor.

Tests should pin down the three-argument constructor first: an ordinary id still fails with the very same throwable instance. Then, with an earlier response supplied, an IOException should yield that same response object with its own time, a canceled model should turn the stale flag off, and a CancellationException and an OutOfMemoryError should both come back as failures. A fallback id with an earlier response supplied should still get the client-built page, and the event should be posted once in each of these cases.

@@ -3,13 +3,16 @@
  * BrowseFailedEvent and logs a warning with its cause. For ids in FALLBACK_BROWSE_IDS it builds a
  * response on the client. The response's contents hold a renderer whose mode state carries a
  * sort-filter button renderer from the click tracker. Its framework update has the same shape as
- * the one BrowseContinuationRequester adds, with the tab content set to continuationFor(id). Any
- * other id gets the original throwable back as a failed future.
+ * the one BrowseContinuationRequester adds, with the tab content set to continuationFor(id). For
+ * any other id it returns the last response its creator supplied, if there is one, with the time
+ * that response was received. Cancellations and Errors are never covered by the last response. When
+ * neither recovery applies, the original throwable comes back as a failed future.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protos.youtube.api.innertube.MusicSortFilterButtonRendererOuterClass;
+import java.util.concurrent.CancellationException;
 
 public final class BrowseErrorHandler implements AsyncFunction3 {
     /**
@@ -21,11 +24,34 @@
      * Only its canceled state is read, to decide the stale flag.
      */
     public final BrowseModel browseModel;
-
+    /**
+     * An earlier response for the requested browse id, or null when there is none. It is used only
+     * for ids without a client-built fallback.
+     */
+    public final BrowseResponse lastResponse;
+    /**
+     * When lastResponse was received, in epoch milliseconds. Not read when lastResponse is null.
+     */
+    public final long lastResponseTimeMillis;
+
+    /**
+     * Creates a handler that has no earlier response to offer.
+     */
     public BrowseErrorHandler(BrowseRequestHandler2 controller, BrowseParams request, BrowseModel browseModel) {
+        this(controller, request, browseModel, null, 0L);
+    }
+
+    /**
+     * Creates a handler that can answer a failed load with an earlier response for the same browse
+     * id. The caller decides whether that response is still recent enough to show.
+     */
+    public BrowseErrorHandler(BrowseRequestHandler2 controller, BrowseParams request, BrowseModel browseModel,
+            BrowseResponse lastResponse, long lastResponseTimeMillis) {
         this.controller = controller;
         this.request = request;
         this.browseModel = browseModel;
+        this.lastResponse = lastResponse;
+        this.lastResponseTimeMillis = lastResponseTimeMillis;
     }
 
     @Override
@@ -37,25 +63,15 @@
         String str = browseParams.browseId;
         BrowseFailedEvent failedEvent = new BrowseFailedEvent();
         BrowseRequestHandler2 controller = this.controller;
-        // The event and the warning happen before the id check, so a fallback id still reports its
-        // failure.
+        // The event and the warning happen before any recovery is chosen, so a load that ends in a
+        // fallback or in the last response still reports its failure.
         controller.eventBus.post(failedEvent);
         LogHelper.logWithCause(BrowseRequestHandler2.LOG.atWarning(), "Failed to load response from PersistentBrowseService",
                 "com/google/android/apps/youtube/music/browse/BrowseController", "handleDefaultBrowse", '\u018a',
                 "BrowseController.java", th);
         if (BrowseIds.FALLBACK_BROWSE_IDS.contains(str)) {
-            // A model that is not canceled marks the fallback as stale on read.
-            // BrowseResultListener reloads a terminal model when that flag is set.
-            boolean staleOnRead = !this.browseModel.isCanceled();
-            ResponseMetadataBuilder metadataBuilder = ResponseMetadata.builder();
-            // setLoading sets wasClientGenerated, setPlaying sets wasStaleOnRead, and setTimestamp
-            // sets the response time. builder() has set all five (the disk-cache flags false), so
-            // build() succeeds.
-            metadataBuilder.setLoading(true);
-            metadataBuilder.setPlaying(staleOnRead);
             // The clock's current instant, in epoch milliseconds, becomes the response time.
-            metadataBuilder.setTimestamp(controller.clock.now().toEpochMilli());
-            ResponseMetadata metadata = metadataBuilder.build();
+            ResponseMetadata metadata = buildMetadata(true, controller.clock.now().toEpochMilli());
             ClickTrackingBuilder clickTrackingBuilder = controller.clickTrackingBuilder;
             ResponseContext continuationFor = BrowseRequestHandler2.continuationFor(str);
             SimpleNameRendererBuilder rendererBuilder =
@@ -147,7 +163,41 @@
             // chain resolves successfully.
             return Futures.immediateFuture(new BrowseResponseWithMetadata(responseModel, metadata));
         }
-        // Other ids pass the original failure on to whatever follows the chain.
+        if (canUseLastResponse(th)) {
+            // This response was really served once, so it is not marked client-generated, and it
+            // keeps the time it was received so that it does not look fresh.
+            ResponseMetadata lastMetadata = buildMetadata(false, this.lastResponseTimeMillis);
+            return Futures.immediateFuture(new BrowseResponseWithMetadata(this.lastResponse, lastMetadata));
+        }
+        // Everything else passes the original failure on to whatever follows the chain.
         return Futures.immediateFailedFuture(th);
     }
+
+    /**
+     * Tells whether the last response may stand in for this failure. A cancellation has to stay a
+     * cancellation, and an Error must not be hidden behind old content.
+     */
+    private boolean canUseLastResponse(Throwable th) {
+        if (this.lastResponse == null) {
+            return false;
+        }
+        return th instanceof Exception && !(th instanceof CancellationException);
+    }
+
+    /**
+     * Builds the metadata for a response that replaces a failed load.
+     */
+    private ResponseMetadata buildMetadata(boolean clientGenerated, long responseTimeMillis) {
+        // A model that is not canceled marks the replacement as stale on read.
+        // BrowseResultListener reloads a terminal model when that flag is set.
+        boolean staleOnRead = !this.browseModel.isCanceled();
+        ResponseMetadataBuilder metadataBuilder = ResponseMetadata.builder();
+        // setLoading sets wasClientGenerated, setPlaying sets wasStaleOnRead, and setTimestamp
+        // sets the response time. builder() has set all five (the disk-cache flags false), so
+        // build() succeeds.
+        metadataBuilder.setLoading(clientGenerated);
+        metadataBuilder.setPlaying(staleOnRead);
+        metadataBuilder.setTimestamp(responseTimeMillis);
+        return metadataBuilder.build();
+    }
 }
